Loading the saved live wallpaper details can silently return nothing even when the saved file is intact. The loader assumes one read call fills a buffer sized from the file length, and it only logs the byte count it got. If fewer bytes arrive, or the file changes length between the size check and the read, Gson receives a truncated or zero-padded string and the details come back as null. The text is also decoded with whatever the default charset is, and a failure while reading leaves the file open. The loader should read the whole file as UTF-8 and always close it.

Today loadLiveDetail takes saveFile.length(), allocates a byte array of exactly that size, calls fileInputStream.read(bytes) once, and logs the returned count next to the file length. The count is never checked. Whatever is in the array is handed to new String(bytes) and then to gson.fromJson. The stream is closed on the normal path only. Any exception from read jumps straight to the catch block, which prints the trace and falls through to return null, leaving the descriptor open until garbage collection.

The core problem is that InputStream.read(byte[]) only promises to read at least one byte when any are available. It does not promise to fill the array. A short read leaves the tail of the array as zero bytes. new String then turns those into NUL characters after a cut-off JSON document. Gson either throws on the malformed input or, at best, parses something incomplete. The first case ends up as null through the catch.

A second way to get the same symptom is a file that changes between the length call and the read. If the file grows, only the old length is read and the JSON is cut short. If it shrinks, the tail is again zero padding. The log line that prints both numbers shows the author suspected a mismatch, but the code never acts on it.

Here is an example. Take a live_detail.txt of 20000 bytes where the first read call happens to deliver 8192 bytes. At present the log shows "length:20000_readLength:8192". The string passed to Gson is 8192 characters of JSON followed by 11808 NUL characters, and the method returns null. With the new lines the loop keeps calling read until it returns -1, so readLength adds up to 20000. The output buffer holds the complete document, and Gson gets exactly the bytes on disk. For a normal file that the first read delivers completely, both versions give the same object. The log line keeps its exact text, and readLength still reports the number of bytes actually read.

I want a read loop that appends into a ByteArrayOutputStream until end of stream. That covers short reads and a file that grew after the length check. The alternative the code suggests is to keep the fixed array and loop until it is full. That still truncates a file that grew, and it needs extra handling when the file shrank. Accumulating until -1 avoids both. I still use the file length to size the output buffer up front so the common case does not reallocate. The cast is guarded, and an empty or absurdly large length falls back to 8192. The copy buffer is a fixed 8192 bytes.

Decoding goes through outputStream.toString("UTF-8") instead of the platform default. On Android the default charset is UTF-8, so files written today decode exactly as before. The stored format does not change. The decoding simply stops depending on the runtime default. An UnsupportedEncodingException cannot really happen for UTF-8, and if it did the existing catch would turn it into null like any other failure.

For closing, the FileInputStream is declared before the try as null and closed in a finally block through a small private helper. The helper ignores a null stream and prints, rather than rethrows, an IOException from close. Then a close failure cannot replace a parsed result, which matches the method's existing habit of printing traces. This needs an IOException import next to the new ByteArrayOutputStream import. The early return for a missing file still happens before the stream is opened, so finally sees null there and does nothing.

The method's contract for callers stays the same. The presenter still calls loadLiveDetail() and gets a WallpaperLive or null. It stays synchronized, and it still returns null for a missing file or any failure while reading or parsing. The one difference a caller sees is that an intact file no longer yields null because of a partial read. The comment above the read says the count is only logged and the platform charset is used, and that becomes false, so I rewrite it to describe the loop. I also extend the method's doc comment to say the whole file is read and decoded as UTF-8. An empty file gives readLength 0 and an empty string. Gson returns null for that, the same as before.

checkPicFiles is a separate concern and I leave it alone. Its return codes are read by the fragment and the second presenter, and nothing in this problem touches them.

A test should use an input stream or file whose reads come back in small pieces and check that the parsed object equals the one written. It should check a document with non-ASCII text decodes correctly, and that a missing file still yields null. If possible it should also confirm the stream gets closed when Gson throws on a malformed file.

@@ -11,8 +11,10 @@
 import com.dalsaria.library.utils.Utils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WallpaperLiveUtils {
 
@@ -61,9 +63,11 @@
 
     /**
      * Synchronized, so concurrent callers read the file one at a time; returns null when the file
-     * is missing or reading or parsing throws.
+     * is missing or reading or parsing throws. The whole file is read, however many read calls
+     * that takes, and decoded as UTF-8; the file is always closed.
      */
     public static synchronized WallpaperLive loadLiveDetail() {
+        FileInputStream fileInputStream = null;
         try {
             File liveFolder = new File(Utils.getApp().getFilesDir(), "live");
             if (!liveFolder.exists()) {
@@ -75,22 +79,43 @@
                 return null;
             }
 
-            FileInputStream fileInputStream = new FileInputStream(saveFile);
+            fileInputStream = new FileInputStream(saveFile);
 
-            // The buffer is sized from the file length and filled by a single read whose count is
-            // only logged; new String decodes with the platform default charset.
-            byte[] bytes = new byte[(int) saveFile.length()];
-            int readLength = fileInputStream.read(bytes);
-            Log.e("WallpaperLiveUtils", "length:" + saveFile.length() + "_readLength:" + readLength);
-            fileInputStream.close();
+            // read() may deliver fewer bytes than asked for, and the file may change length after
+            // length() is taken, so keep reading until the end of the stream. The file length only
+            // sizes the initial buffer.
+            long fileLength = saveFile.length();
+            int initialSize = fileLength > 0 && fileLength <= Integer.MAX_VALUE ? (int) fileLength : 8192;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[8192];
+            int readLength = 0;
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                readLength += count;
+            }
+            Log.e("WallpaperLiveUtils", "length:" + fileLength + "_readLength:" + readLength);
 
-            return gson.fromJson(new String(bytes), WallpaperLive.class);
+            return gson.fromJson(outputStream.toString("UTF-8"), WallpaperLive.class);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
         }
 
         return null;
     }
 
+    private static void closeQuietly(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
